The tag line on a menu product card misbehaves whenever the tag data is not perfect. It always ends with a dangling " . " separator. If none of the product's tag ids are known, the tag view still shows, but empty. A tag with no name shows up as "null". If the shared tag map has not loaded when the card's holder is built, binding can crash, or the tags stay missing for that holder.

The card should show only real tag names, separated by " . " with no trailing separator. It should hide the tag line when nothing usable matches, and it must not crash on missing tag data.

The tag section of `bindViewHolder` only asks whether `product.getTagsList()` is non-null and non-empty. If so, it loops over the ids. For every id that `holder.tagsDataHashMap.containsKey(key)`, it appends that tag's `getName()` and then " . ". It sets the result as the text and makes `txtProductTag` visible. Otherwise it hides the view and leaves the old text in place. The map is assigned once, in the `ChildViewHolder` constructor, from `AllData.getTagsDataHashMap()`.

Several edge cases follow from this. Because the separator comes after every name, the text always ends in " . ". If the list is non-empty but no id is in the map, the view becomes visible with empty text and takes up space on the card for nothing. A `TagsData` entry whose name is null is appended as "null . ", because `StringBuilder.append` prints null that way. A null id in the list reaches `containsKey`, which a `HashMap` tolerates, so it is merely skipped. The serious case is the map itself. If `AllData.getTagsDataHashMap()` returns null when the holder is created, `containsKey` throws on the first bind. If it returns an empty map because tags have not loaded yet, the holder keeps that empty map and never shows tags, even after the shared data arrives.

Some examples show the difference. Take tags [1, 2] with the map {1: A, 2: B}. Today the text is "A . B . "; afterwards it is "A . B". Take tags [1, 2] with the map {1: A}. Today the text is "A . "; afterwards it is "A". Take tags [3] with the map {1: A}. Today the view is visible and blank; afterwards it is hidden with its text cleared. If tag 1 has a null name, today the card reads "null . "; afterwards that tag is skipped. If the shared map is null, today bind crashes; afterwards the tag line is simply hidden.

I plan to move the tag-text construction into a small private helper on the item. It returns the joined names, or an empty string when nothing usable exists, so the bind code only decides visibility from that result. The helper skips null ids, ids missing from the map, entries that are null, and names that are null or blank. It puts " . " only between names. A missing or empty list, or a missing or empty map, returns "" before any looping. When the result is empty, bind clears the text and hides the view. Clearing the text also fixes the old else branch, which hid the view but left stale text behind on a recycled holder.

For the map, I don't want to move the lookup entirely to bind time. The constructor reading it once is the existing design, and non-empty maps should keep working the same way. Instead, `ChildViewHolder` gets a package-private getter. It returns the held map, but first reads `AllData.getTagsDataHashMap()` again if the held map is null or empty. A holder built before tags loaded then picks them up on a later bind. A holder that already has data never looks again. `AllData` may still return null at that point, so the helper treats a null map as "no tags".

I also considered building the string from the old loop with a trailing trim of " . ". That would not deal with null names, null maps or the empty-visible case, so the helper is cleaner and keeps all tag rules in one place. The alpha handling for unavailable products touches `txtProductTag` without regard to its visibility, so it keeps working unchanged.

Two comments become false and need updating: the file header that says the tag loop in `bindViewHolder` reads the map, and the field comment claiming tag names come from whatever the map held when the holder was built. The inline comment describing the trailing separator and the always-visible view goes away along with that behaviour. Nothing outside the file depends on the tag text. The constructor that `SearchFragment` and `TapBuilderFragment` call, and the type that `addSubItem` accepts, stay as they are.

A test should pin down several things: joining two mapped names as "A . B", a single match giving "A" with no separator, an unmatched list hiding the view with empty text, null-named tags being skipped, and a null shared map hiding the view without throwing. It should also check that a holder built while the map was empty shows tags once `AllData` holds them.

@@ -4,7 +4,8 @@
  * the card for unavailable products. It also wires two listeners: the card opens a customizer
  * through sendToCustomizer, and the quick-add button requests the product from
  * ProductServiceManager. ChildViewHolder looks up the views and takes the shared tag map from
- * AllData when it is created, and the tag loop in bindViewHolder reads that map.
+ * AllData when it is created, reading it again at bind time if it was still null or empty, and
+ * bindViewHolder builds the tag line from that map.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.Menu;
 
@@ -124,28 +125,16 @@
 
             //Tags -----
 
-            if(product.getTagsList() != null && product.getTagsList().size()>0){
-
-                // Each tag id found in the shared map adds its name followed by " . ", and ids
-                // missing from the map are skipped. For tags [1, 2] where only 1 maps to name A,
-                // the text is "A . ", with the separator left at the end.
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (Integer key : product.getTagsList()) {
-
-                    if(holder.tagsDataHashMap.containsKey(key)){
-                        stringBuilder.append((holder.tagsDataHashMap.get(key)).getName());
-                        stringBuilder.append(" . ");
-                    }
-                }
-
-                holder.txtProductTag.setText(stringBuilder.toString());
-                // The view is shown whenever the tag list is non-empty, even when no id matched
-                // and the text is empty.
+            // The tag line is shown only when at least one tag name could be resolved; otherwise
+            // it is cleared and hidden so a recycled holder shows no stale or blank tag row.
+            String tagText = buildTagText(holder);
+
+            if (!TextUtils.isEmpty(tagText)) {
+                holder.txtProductTag.setText(tagText);
                 holder.txtProductTag.setVisibility(View.VISIBLE);
-
             }
             else{
+                holder.txtProductTag.setText("");
                 holder.txtProductTag.setVisibility(View.GONE);
             }
 
@@ -219,6 +208,39 @@
     }
 
     /**
+     * Joins the names of the product's tags with " . " between them. Null ids, ids missing from
+     * the shared map and tags without a name are skipped. For tags [1, 2] where only 1 maps to
+     * name A the result is "A", and it is empty when nothing usable matched.
+     */
+    private String buildTagText(ChildViewHolder holder) {
+        List<Integer> tags = product.getTagsList();
+        HashMap<Integer, TagsData> tagsMap = holder.getTagsDataHashMap();
+
+        if (tags == null || tags.isEmpty() || tagsMap == null || tagsMap.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (Integer key : tags) {
+            if (key == null) continue;
+
+            TagsData tagsData = tagsMap.get(key);
+            if (tagsData == null) continue;
+
+            String name = tagsData.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" . ");
+            }
+            stringBuilder.append(name);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Always true, so every adapter update rebinds this row even when the product is unchanged.
      */
     @Override
@@ -233,8 +255,8 @@
         ImageView productImage, btnQuickAddroduct;
 
         /**
-         * The constructor replaces this empty map with the AllData map, so tag names come from
-         * whatever that map holds when the holder is built.
+         * The constructor replaces this empty map with the AllData map. If that map is still
+         * null or empty when the holder is built, getTagsDataHashMap reads AllData again on bind.
          */
         private HashMap<Integer, TagsData> tagsDataHashMap = new HashMap<>();
 
@@ -255,6 +277,14 @@
              tagsDataHashMap = AllData.getTagsDataHashMap();
         }
 
+        HashMap<Integer, TagsData> getTagsDataHashMap() {
+            // Tags may not have loaded when the holder was built, so look at AllData again.
+            if (tagsDataHashMap == null || tagsDataHashMap.isEmpty()) {
+                tagsDataHashMap = AllData.getTagsDataHashMap();
+            }
+            return tagsDataHashMap;
+        }
+
         @Override
         public float getActivationElevation() {
             return FlexibleUtils.dpToPx(itemView.getContext(), 4f);
